The liked videos screen reads its rows from the database only once, when it is created. If a video is unliked or liked again elsewhere, for example on the description screen opened from this list, the list is out of date when the user comes back. Removed videos still show. The not-found message stays hidden even when nothing is liked any more. Tapping a stale row opens it with an old like state. The screen should show what the database holds every time it comes back to the front. Opening the tapped video after an interstitial must keep working.

Today onCreate builds everything in one pass. It opens a DatabaseHandler, calls getAllVideosLikeDisLike, closes the handler and copies the rows into videoList. Only if at least one row exists does it create the VideoListingAdapter, attach it to the ExpandableHeightListView, expand it and register the item click listener. Otherwise it shows notFoundText and leaves the list bare. After that nothing ever reads the liked rows from the database again for this screen. onResume deals only with ads: it checks connectivity and loads banners and interstitials for the current mode.

The gap is the lifecycle. From this list the user opens VDescriptionActivity for an in-app video, and that screen receives a videoLiked extra. So the like state is probably changeable there. When the user presses back, this activity is only resumed, not recreated, so videoList still holds the row that was unliked. Take a concrete case. The database holds liked videos A, B and C. The user taps B, sees the ad, unlikes B on the description screen and returns. Under the present lines the list still shows A, B and C. Tapping B again passes videoLiked from the stale row, so the description screen starts with the wrong state. Under the new lines onResume re-reads the database, finds A and C, refills videoList and notifies the adapter, so two rows show.

The empty case is worse. Suppose only A is liked. The user opens A, unlikes it and comes back. Today the list still shows A and notFoundText stays GONE, because the visibility was decided once in onCreate. With the reload, videoList ends up empty, the adapter shows nothing and notFoundText becomes VISIBLE. The opposite direction matters too. If the screen was created with nothing liked, the present code never creates an adapter or sets the click listener. A later reload would have nothing to fill.

So the first structural decision is to stop tying the adapter's existence to the first row count. In onCreate I create listingAdapter over the empty videoList every time, attach it, call setExpanded(true) and set the click listener. I keep the list view in a field so the screen holds on to it. The adapter is probably content with an empty list, since it only renders what the list holds. The rows themselves arrive in a new private method, reloadLikedVideos. It reads getAllVideosLikeDisLike exactly as onCreate did, closing the handler right after. Then it clears videoList, adds the rows back in database order, calls notifyDataSetChanged and sets notFoundText from the resulting size.

I refill the existing list in place rather than building a new ArrayList and a new adapter each time. The adapter was constructed with a reference to videoList. Replacing the list would mean re-creating the adapter and reattaching it on every resume, which resets the list view for no gain. Clearing and refilling keeps the single list the fav/unfav positions index into. The field comment says any removal must be followed by notifyDataSetChanged, and the reload does that. I update that comment to say the list is refilled on every onResume, since the old wording implied removal was the only mutation.

The reload goes in onResume, not in onRestart or in a result callback. onResume runs after onCreate on first start as well, so one path covers both the first load and every return. That lets onCreate drop its own database read instead of reading twice. It runs before the connectivity check, because the liked rows are local and must refresh offline too. The ad branch below it, including skipResumeAd handling, stays exactly as it is.

There is a subtle interaction with the ad flow. openNewActivity is often not called from onItemClick. It is called later, from onAdClosed, onInterstitialDismissed or the StartApp adHidden and adNotDisplayed callbacks. Showing a full-screen ad pauses this activity, and closing it resumes it. Depending on the SDK, the close callback can arrive after onResume has already run the reload. Today openNewActivity rebuilds its intent from videoList.get(clickedPosition). If the reload changed the contents between tap and callback, that position could point at a different video or past the end. Normally nothing changes the database while an ad is up, so the refilled rows would match. But correctness would then rest on that assumption. To make it independent of list order, onItemClick now also stores the tapped Video in a private clickedVideo field. It uses that object for its redirection check and for the URL it opens directly. openNewActivity builds its intent from clickedVideo: id, image URL, title and like state for in-app videos, or the redirection URL otherwise.

I keep clickedPosition public and still assign it. Something else may read it, and nothing about its meaning changes. The comment on openNewActivity changes from requiring clickedPosition to requiring that onItemClick has run, which is the same precondition stated against the captured row. The comment above the assignment in onItemClick now says the row is captured, not just the position.

The listener registration on CategoryFavUnFavListener also moves from onCreate to onResume. The singleton holds one listener. Another screen, probably including the description screen, may register itself while it is in front. When this screen returns, its unlike and share callbacks should come here again. Registering in onResume covers both the first start and every return. Because the reload runs first, any position delivered afterwards indexes into the freshly refilled list.

I considered reloading only from stateChangedFavUnFav or adding a broadcast from the description screen. The first does nothing for changes made on other screens. The second needs changes in files this screen should not have to coordinate with. Reading the database on resume is cheap: it is one local query over the liked rows, the same call onCreate already made. It needs nothing from any other class.

A few edge cases remain. A second VDescriptionActivity can be opened and closed many times; each return reloads and the list converges on the database. Returning from the share chooser or from an external redirection also reloads, which is harmless. With nothing liked the click listener is still attached, but there are no rows to tap, so onItemClick cannot run with an empty list. The unlike path works on the same videoList and listingAdapter objects as before, and listingAdapter is no longer ever null. Database order is kept, since rows are added in the order getAllVideosLikeDisLike returns them.

A test should pin down four things. First, launch with rows A, B and C, delete B's like through DatabaseHandler, then pause and resume the activity. The adapter count should be two and notFoundText GONE. Second, with only A liked, delete it and resume. The count should be zero and notFoundText VISIBLE. Third, start with an empty database, insert a liked row and resume. The row should appear and respond to a tap. Fourth, for the ad path: tap a row, trigger a resume, then call openNewActivity directly. The intent should carry the tapped video's id and title even if the reload put different rows in front of it.

@@ -44,11 +44,13 @@
 public class LikedVideosActivity extends Activity implements AdapterView.OnItemClickListener,CategoryFavUnFavListener.CustomStateCategoryFavListener
 {
     /**
-     * Copy of the liked rows backing the adapter; positions from clicks and from the fav/unfav
-     * listener index into it, so any removal must be followed by notifyDataSetChanged.
+     * Copy of the liked rows backing the adapter, refilled in place from the database on every
+     * onResume; positions from clicks and from the fav/unfav listener index into it, so any
+     * change must be followed by notifyDataSetChanged.
      */
     private ArrayList<Video> videoList;
     private VideoListingAdapter listingAdapter;
+    private ExpandableHeightListView expandableHeightListView;
     private FullPageAd fullPageAd=null;
     private AdView adView;
     private LinearLayout adsLayout;
@@ -304,29 +306,17 @@
         loadingRotate.stop();
         loadingRotate.setVisibility(View.GONE);
         notFoundText=(TextView)findViewById(R.id.notextfound);
+        notFoundText.setVisibility(View.GONE);
         videoList=new ArrayList<>();
-        ExpandableHeightListView expandableHeightListView=(ExpandableHeightListView)findViewById(R.id.videoLV);
-        DatabaseHandler db = new DatabaseHandler(this);
-        List<Video> videoLiked = db.getAllVideosLikeDisLike();
-        db.close();
-        // With no liked rows the adapter and click listener are never set, so only the not-found
-        // text shows.
-        if(videoLiked.size()>0)
-        {
-            notFoundText.setVisibility(View.GONE);
-            for (Video vlikeD : videoLiked)
-                videoList.add(vlikeD);
-            listingAdapter=new VideoListingAdapter(this,videoList);
-            expandableHeightListView.setAdapter(listingAdapter);
-            expandableHeightListView.setExpanded(true);
-            expandableHeightListView.setOnItemClickListener(this);
-        }
-        else
-            notFoundText.setVisibility(View.VISIBLE);
-
-        // Registers this screen on the singleton so unlike and share actions arrive in
-        // stateChangedFavUnFav.
-        CategoryFavUnFavListener.getInstance().setListener(this);
+        expandableHeightListView=(ExpandableHeightListView)findViewById(R.id.videoLV);
+        // The adapter and click listener are set once over the shared list, even while it is
+        // empty; the rows themselves are read in onResume so likes and unlikes made on other
+        // screens show up when this one returns.
+        listingAdapter=new VideoListingAdapter(this,videoList);
+        expandableHeightListView.setAdapter(listingAdapter);
+        expandableHeightListView.setExpanded(true);
+        expandableHeightListView.setOnItemClickListener(this);
+
         internetCheck=new ConnectionDetector(this);
     }
 
@@ -352,15 +342,21 @@
     }
 
     public int clickedPosition=-1;
+    /**
+     * Row captured at tap time; openNewActivity builds its target from it, so a reload of
+     * videoList in onResume that runs before a pending ad callback cannot change which video opens.
+     */
+    private Video clickedVideo;
     @Override
     public void onItemClick(AdapterView<?> parent, View view,int position, long id)
     {
-        // Stored for openNewActivity, which often runs later from an ad callback rather than
-        // directly from this method.
+        // The tapped row is captured for openNewActivity, which often runs later from an ad
+        // callback rather than directly from this method.
         clickedPosition=position;
+        clickedVideo=videoList.get(position);
         // isRedirection "0" marks an in-app video that gets an interstitial first; any other value
         // opens its redirection URL with no ad.
-        if(videoList.get(clickedPosition).getIsRedirection().equals("0"))
+        if(clickedVideo.getIsRedirection().equals("0"))
         {
             // When isAdShownOnScreen is 1 every in-app tap tries an ad; otherwise isAdShown
             // alternates, e.g. the first tap shows an ad and sets 1, the second resets it to 0 and
@@ -421,7 +417,7 @@
         }else
         {
             Intent openRedirectionActivity = new Intent(Intent.ACTION_VIEW);
-            openRedirectionActivity.setData(videoList.get(clickedPosition).getRedirectionURL());
+            openRedirectionActivity.setData(clickedVideo.getRedirectionURL());
             startActivity(openRedirectionActivity);
         }
 
@@ -434,10 +430,33 @@
         if(startAppAd!=null)
             startAppAd.onPause();
     }
+    private void reloadLikedVideos()
+    {
+        // Refills videoList in place from the database so the adapter keeps its list and picks
+        // up the change through notifyDataSetChanged; the not-found text follows the row count.
+        DatabaseHandler db = new DatabaseHandler(this);
+        List<Video> videoLiked = db.getAllVideosLikeDisLike();
+        db.close();
+        videoList.clear();
+        for (Video vlikeD : videoLiked)
+            videoList.add(vlikeD);
+        listingAdapter.notifyDataSetChanged();
+        if(videoList.size()>0)
+            notFoundText.setVisibility(View.GONE);
+        else
+            notFoundText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        // The liked rows are local, so they are re-read whether or not the device is online;
+        // other screens may have changed likes while this one was in the background.
+        reloadLikedVideos();
+        // Registers this screen on the singleton again so unlike and share actions arrive in
+        // stateChangedFavUnFav, even if another screen took the listener meanwhile.
+        CategoryFavUnFavListener.getInstance().setListener(this);
         // Ads are loaded only while online; offline the ad slot is left as it is.
         if(internetCheck.isConnectingToInternet())
         {
@@ -469,22 +488,22 @@
 
     public void openNewActivity()
     {
-        // Must run only after onItemClick has set clickedPosition; it rebuilds the target from
+        // Must run only after onItemClick has captured clickedVideo; it builds the target from
         // that row, either the description screen with the video's id, image, title and like
         // state, or a view intent for the redirection URL.
         Intent openVideoDescriptionActivity;
-        if(videoList.get(clickedPosition).getIsRedirection().equals("0"))
+        if(clickedVideo.getIsRedirection().equals("0"))
         {
             openVideoDescriptionActivity=new Intent(this,VDescriptionActivity.class);
-            openVideoDescriptionActivity.putExtra("videoId", videoList.get(clickedPosition).getVideoId());
-            openVideoDescriptionActivity.putExtra("videoImage", videoList.get(clickedPosition).getVideoImageURL());
-            openVideoDescriptionActivity.putExtra("videoTitle", videoList.get(clickedPosition).getVideoTitle());
-            openVideoDescriptionActivity.putExtra("videoLiked", videoList.get(clickedPosition).getVideoLikeDisLike());
+            openVideoDescriptionActivity.putExtra("videoId", clickedVideo.getVideoId());
+            openVideoDescriptionActivity.putExtra("videoImage", clickedVideo.getVideoImageURL());
+            openVideoDescriptionActivity.putExtra("videoTitle", clickedVideo.getVideoTitle());
+            openVideoDescriptionActivity.putExtra("videoLiked", clickedVideo.getVideoLikeDisLike());
         }
         else
         {
             openVideoDescriptionActivity = new Intent(Intent.ACTION_VIEW);
-            openVideoDescriptionActivity.setData(videoList.get(clickedPosition).getRedirectionURL());
+            openVideoDescriptionActivity.setData(clickedVideo.getRedirectionURL());
         }
         startActivity(openVideoDescriptionActivity);
     }
